The account menu visibility rule is hard to read and easy to break. It sits inside the untyped `invoke`, working on flags named `isStart` and `isLeft`, which describe a selection handle and say nothing about a menu. The member item and its plain counterpart must never appear together or both vanish, yet that relation is spelled out as two separate conditions. Please make the rule readable on its own, with typed inputs and the either-or relation stated once. Constructors, tag values and the answer for every item must stay as they are.

The class serves two purposes, and `invoke` picks one by comparing `adapterFunction` with a bare 0 and sending everything else to the menu branch. That branch casts `target` to `ClubStatus?` and `p0` to `AccountMenuSectionItem`, runs an if-else chain over the item id, stores the answer in `z2` and returns it. Casting, dispatch and the menu rule are mixed in one block. A reader who only wants to know when an item appears has to work through all of it.

The flag names make it worse. `isStart` and `isLeft` fit the handle branch, where they choose between `SelectionStart` and `SelectionEnd` and between `Left` and `Right`. In the menu branch they are simply two conditions with misleading names. They are public properties of the class, so I don't want to rename them, because other code may read them. What I can do is say in the comment on the menu constructor that the names do not apply there, and give their combination a meaningful local name inside the rule.

The weak spot I care about most is the pair of linked items. The member item is shown for `isStart && isLeft`, and the plain item for `!isStart || !isLeft`. These are exact opposites, but only someone who applies De Morgan's law notices that. If a third condition were later added to one line and forgotten in the other, the menu could show both items or neither. I compute `showsMemberItem` once, return it for the member item and return its negation for the plain item, so the two answers cannot drift apart.

The rule moves into a private function, `isMenuItemShown`, that takes an `AccountMenuSectionItem` and a nullable `ClubStatus` and returns a `Boolean`. The menu branch of `invoke` is then only the two casts and a call. The two item ids and the two tags become private constants at file level, so the constructors and the dispatch refer to the same names. The tag values remain 0 and 1, which matters because `adapterFunction` is readable from outside the class.

I considered splitting the class into two separate function classes, one per behaviour. That would be cleaner in theory, but both constructors belong to this one type and callers probably construct it directly, so a split would spread well beyond this class. I also leave the handle branch where it is. Its flag names match what it does, and apart from the casts it only builds one value and stores it, so moving it would add churn without making anything clearer.

Take `isStart` true and `isLeft` false. At present the member item gives `true && false`, which is false, and the plain item gives `false || true`, which is true. Under the new lines `showsMemberItem` is false, so the member item gives false and the plain item gives true. With both flags true, the present lines give true and false, and the new ones give the same pair.

For any other id the condition is carried over unchanged. An item whose action is not `ClubAction` is shown whatever the flags are. An item with `ClubAction` needs `isStart` and a `GOLD` status, so `isStart` true with a null status still gives false, because null does not equal `GOLD`. The casts now happen in the opposite order, argument first and then target. That makes no difference, since the menu constructor only accepts a `ClubStatus?` and so only the argument's cast can fail. A wrong argument type still fails with the same kind of exception.

A test should go through the public constructor and `invoke`, since the new function is private. It should run both linked items through all four flag combinations and check that exactly one of them is shown each time. It should also cover a `ClubAction` item with a `GOLD` status, with a null status and with `isStart` false, plus an ordinary item with both flags false, which must be shown. Checking that `adapterFunction` is 0 or 1 for the respective constructor would pin the tag values as well.

@@ -13,6 +13,14 @@
 import app.bridge.reference.SelectionHandle
 import app.jalreno.ClubStatus
 
+// Tags that the constructors fix and invoke dispatches on.
+private const val TAG_HANDLE_SEMANTICS = 0
+private const val TAG_MENU_ITEM_SHOWN = 1
+
+// Ids of the two menu items that stand in for each other.
+private const val MEMBER_ITEM_ID = "itemJalreNoForMember"
+private const val PLAIN_ITEM_ID = "itemJalreNo"
+
 internal class SelectionSemanticsFunction private constructor(
     val adapterFunction: Int,
     val target: Any?,
@@ -23,16 +31,19 @@
     /**
      * Tag 0: target is an AnimateStartStep whose position is read on each invoke.
      */
-    constructor(target: AnimateStartStep, isStart: Boolean, isLeft: Boolean) : this(0, target, isStart, isLeft)
+    constructor(target: AnimateStartStep, isStart: Boolean, isLeft: Boolean) :
+        this(TAG_HANDLE_SEMANTICS, target, isStart, isLeft)
 
     /**
-     * Tag 1: target is a club status, which may be null.
+     * Tag 1: target is a club status, which may be null. The flags are the two conditions of the
+     * menu rule here; their names describe a selection handle and do not apply.
      */
-    constructor(isStart: Boolean, isLeft: Boolean, target: ClubStatus?) : this(1, target, isStart, isLeft)
+    constructor(isStart: Boolean, isLeft: Boolean, target: ClubStatus?) :
+        this(TAG_MENU_ITEM_SHOWN, target, isStart, isLeft)
 
     override fun invoke(p0: Any?): Any {
         when (adapterFunction) {
-            0 -> {
+            TAG_HANDLE_SEMANTICS -> {
                 // Adds a SelectionHandleInfo whose handle kind comes from isStart, whose direction
                 // comes from isLeft and whose last field is whether the position is specified;
                 // this branch returns Unit.
@@ -49,23 +60,23 @@
                 )
                 return Unit
             }
-            else -> {
-                val clubStatus = target as ClubStatus?
-                val accountMenuSectionItem = p0 as AccountMenuSectionItem
-                // Decides whether the menu item is shown for the current club membership.
-                val z2 = if (accountMenuSectionItem.id == "itemJalreNoForMember") {
-                    // Shown only when both flags are true.
-                    isStart && isLeft
-                } else if (accountMenuSectionItem.id == "itemJalreNo") {
-                    // The reverse of the member item: hidden only when both flags are true.
-                    !isStart || !isLeft
-                } else {
-                    // Any other item is shown unless its action is ClubAction, which needs isStart
-                    // and a GOLD status; a null status fails.
-                    accountMenuSectionItem.action != ClubAction || (isStart && clubStatus == ClubStatus.GOLD)
-                }
-                return z2
-            }
+            else -> return isMenuItemShown(p0 as AccountMenuSectionItem, target as ClubStatus?)
+        }
+    }
+
+    /**
+     * Decides whether the menu item is shown for the current club membership. For any pair of
+     * flags exactly one of the member item and the plain item is shown.
+     */
+    private fun isMenuItemShown(item: AccountMenuSectionItem, clubStatus: ClubStatus?): Boolean {
+        // Only both flags together select the member item over the plain one.
+        val showsMemberItem = isStart && isLeft
+        return when (item.id) {
+            MEMBER_ITEM_ID -> showsMemberItem
+            PLAIN_ITEM_ID -> !showsMemberItem
+            // Any other item is shown unless its action is ClubAction, which needs isStart
+            // and a GOLD status; a null status fails.
+            else -> item.action != ClubAction || (isStart && clubStatus == ClubStatus.GOLD)
         }
     }
 }
